When a DividerDecoration.Builder setter is given something it cannot resolve, such as a pixel count instead of a dimension resource id, the only message is the platform's. It does not say which setter was called or what it expected. A negative height dimension is accepted silently. Failures should name the setter, the kind of resource it wanted and the id received, with the resource's name where it has one, and should remain Resources.NotFoundException. A negative height should be refused with an IllegalArgumentException. Lint should be able to flag wrong argument kinds. Valid calls and unset values must behave as before.

All three setters of the Builder take a plain int and pass it straight to a resource lookup. setHeight and setLeftPadding call getDimensionPixelSize, and setColorResource calls ContextCompat.getColor. The existing comment in setHeight warns that it takes a dimension resource id and not pixels, which shows that the mistake is easy to make. Nothing beyond that comment helps someone who makes it, because the parameter type accepts any number.

When the id is wrong, the lookup throws Resources.NotFoundException with a message written by the platform. That message is about the number and knows nothing of this builder. The setters are chained, and a chain is often written as one statement, so the reader must match a stack frame to a setter and then work out that the number was a pixel size or an id of another type. The setter has that knowledge at the moment of failure, so it is the right place to put it into the message.

The second gap is the sign of the height. A dimension resource may hold a negative value, and setHeight stores whatever comes back. The height is probably used as the space under each row, so a negative one would pull rows over each other instead of separating them. That is a layout fault that appears far from its cause, and no exception points to the resource.

I keep the exception type for unreadable ids. A caller that catches Resources.NotFoundException today should still catch it, so I build a new one with the better text and attach the platform's exception as its cause. I attach it with initCause because the constructor that takes a cause only arrived in a later API level, and I would have to check the minimum SDK before relying on it. The original detail therefore stays in the stack trace.

Another option is to check the id before the lookup, for instance by asking for its resource type name and comparing that with "dimen" or "color". I decide against it. It would duplicate rules that the platform already applies, and it could reject an id that resolves correctly today. Translating the failure after it happens leaves every successful lookup as it is, and the extra work runs only on the error path.

The message describes the id in hexadecimal and adds getResourceName when the id belongs to a resource. That distinguishes the two usual mistakes. A raw pixel count has no name, so the text says that it is not a resource id. A colour id handed to a size setter does have a name, and its type appears in that name. Since getResourceName itself throws NotFoundException for an unknown id, the description has to catch that, or the helper would replace the useful message with another bare one.

Take setHeight(16), where the author meant 16 pixels. Under the present lines, getDimensionPixelSize(16) throws and its exception leaves setHeight unchanged, with no mention of the setter. Under the new lines the exception has the same type, and its message reads "setHeight could not read a dimension from 0x10 (not a resource id)". The same value given to setLeftPadding produces the same sentence with that setter's name at the front.

Now take a height dimension that resolves to -8 pixels. Today mHeight becomes -8 and the builder carries on. With the new check, setHeight throws an IllegalArgumentException that gives the id, the resource's name and "is -8 px". NotFoundException would be wrong here, because the resource was found and read; its value is what is unacceptable. The check runs before the field is assigned, so a refused value never reaches mHeight.

The limits of that check matter. A height of exactly 0 remains valid, because an unset height is 0 as well and the header comment promises that unset values stay 0. I also leave a negative left padding alone. It would probably only start the bar further left, which someone may want, and I have no good reason to forbid it. For the same reason build() gains no demand that every setter was called.

The DimenRes and ColorRes annotations come from the same androidx.annotation package as NonNull, which is already imported. They move part of this error to lint, which can flag a literal pixel count in the editor. They do not alter the method signatures at runtime, so the chain that GroupCenterFragment starts with new DividerDecoration.Builder(getContext()) still compiles. The header comment should mention the two failures, and a short Javadoc on Builder should state the contract for callers.

A test should pin down the setter name and the hexadecimal id in the message for each of the three setters, along with the exception type and a non-null cause. It should pass a colour id to setHeight and expect the resource's name in the text. A negative dimension should fail in setHeight and pass in setLeftPadding, and a zero dimension should pass in both. Finally, valid ids should still build a decoration, as should a builder on which no setter was called.

@@ -3,16 +3,20 @@
  * The bar starts after a left inset and ends at the list's right padding. Rows without an adapter
  * position, and rows the LRecyclerViewAdapter reports as its refresh header or footer, get neither
  * space nor paint; the grid decoration shares the same test. The Builder resolves sizes and colour
- * from resources, and unset values stay 0.
+ * from resources, and unset values stay 0. A resource it cannot read and a negative height are
+ * errors whose message names the setter and the resource.
  */
 package com.pelteno.view.recyclerview.ItemDecoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,11 @@
         }
     }
 
+    /**
+     * Every setter takes a resource id, never a pixel size or a colour value. An id that cannot be
+     * read as the wanted kind throws Resources.NotFoundException, and a negative height throws
+     * IllegalArgumentException.
+     */
     public static class Builder {
         private final Context mContext;
         private int mHeight;
@@ -75,24 +84,63 @@
             mContext = context;
         }
 
-        public Builder setHeight(int dimenRes) {
+        public Builder setHeight(@DimenRes int dimenRes) {
             // Takes a dimension resource id, not pixels; the size comes back as whole pixels.
-            mHeight = mContext.getResources().getDimensionPixelSize(dimenRes);
+            int height = readDimension("setHeight", dimenRes);
+            // A negative bottom offset would pull the next row up over this one.
+            if (height < 0) {
+                throw new IllegalArgumentException("setHeight needs a dimension of 0 or more, but "
+                        + describeResource(dimenRes) + " is " + height + " px");
+            }
+            mHeight = height;
             return this;
         }
 
-        public Builder setLeftPadding(int dimenRes) {
-            mLeftPadding = mContext.getResources().getDimensionPixelSize(dimenRes);
+        public Builder setLeftPadding(@DimenRes int dimenRes) {
+            mLeftPadding = readDimension("setLeftPadding", dimenRes);
             return this;
         }
 
-        public Builder setColorResource(int colorRes) {
-            mColor = ContextCompat.getColor(mContext, colorRes);
+        public Builder setColorResource(@ColorRes int colorRes) {
+            try {
+                mColor = ContextCompat.getColor(mContext, colorRes);
+            } catch (Resources.NotFoundException e) {
+                throw unreadableResource("setColorResource", "colour", colorRes, e);
+            }
             return this;
         }
 
         public DividerDecoration build() {
             return new DividerDecoration(mHeight, mLeftPadding, mColor);
         }
+
+        private int readDimension(String setter, @DimenRes int dimenRes) {
+            try {
+                return mContext.getResources().getDimensionPixelSize(dimenRes);
+            } catch (Resources.NotFoundException e) {
+                throw unreadableResource(setter, "dimension", dimenRes, e);
+            }
+        }
+
+        /**
+         * Keeps the platform's exception type, and its exception as the cause.
+         */
+        private Resources.NotFoundException unreadableResource(String setter, String kind, int resId,
+                Resources.NotFoundException cause) {
+            Resources.NotFoundException e = new Resources.NotFoundException(
+                    setter + " could not read a " + kind + " from " + describeResource(resId));
+            e.initCause(cause);
+            return e;
+        }
+
+        private String describeResource(int resId) {
+            String id = "0x" + Integer.toHexString(resId);
+            try {
+                return id + " (" + mContext.getResources().getResourceName(resId) + ")";
+            } catch (Resources.NotFoundException e) {
+                // Typically a pixel size or a colour value passed in place of an id.
+                return id + " (not a resource id)";
+            }
+        }
     }
 }
